Replacing the environment for a limited time is fragile today. The only way back from an installed source is a reset to the real process environment, so any replacement that was active before is lost. The builder can add or overwrite variables, but cannot describe an environment where a variable is absent, or one that inherits nothing from the machine.

We want replacements that can be undone to exactly what was active before, also when nested or ended out of order, and builder support for absent variables and an empty start. Existing installs and resets outside such a replacement must behave as they do now.

The override lives in one static field, source, which starts as null and takes precedence over the default whenever it is not null. setEnvironmentSource assigns its argument to that field and nothing else. reset does the same with null. So the class remembers exactly one replacement, and the moment a second one arrives the first is forgotten. There is no public accessor in these lines that would let a caller save the old value first.

That matters because the field is shared by the whole class. ConfigurationProvider and EPagesJConfigurationProvider each add a new EnvironmentConfiguration to their configurations, and those instances follow the static source. A piece of code that swaps the environment for a moment therefore changes what everybody reads, and it has no means of leaving things as it found them. It can only go back to the process environment, which is right only if nothing was installed before.

A concrete case: a shared setup installs a map where http_proxy is "outer", and one test then installs a map where it is "inner". With the present lines source goes from the first map to the second, and when the test calls reset it becomes null. The next read of http_proxy gives whatever the machine defines, not "outer". Everything that runs afterwards and relies on the setup silently works with the wrong environment.

The builder has a related gap. Its map begins as a copy of the process environment, and withProperty can only set a key. Suppose the machine defines http_proxy and I want to check what happens without a proxy. The closest I can get is withProperty("http_proxy", ""), which leaves the key present with an empty value, and that is a different situation from an undefined variable. Dropping the key is possible only by reaching into the finished MapConfiguration by hand.

For the temporary part I want an object that stands for the replacement and undoes it when closed. openScope takes the same kind of MapConfiguration as setEnvironmentSource, records the current value of source in a new EnvironmentScope, installs the new map and returns the scope. Closing it puts the recorded value back. In the example above, the recorded value is the "outer" map, so after close http_proxy reads "outer" again, and if nothing was installed the recorded value is null and the default applies as before.

The simplest alternative is to let setEnvironmentSource return the previous source. Callers then carry the old value around and must pass it back themselves, and a forgotten step goes unnoticed. Changing the return type would also break code compiled against the void method. A second alternative is to make reset pop one level, but reset promises the real process environment, and a caller who relies on that would suddenly get something else. I leave both methods with their present effect.

I keep source as the effective value instead of computing it from a stack of scopes. Whatever resolves the source today keeps working from the same field, so none of the forwarding methods has to know about scopes. It also gives setEnvironmentSource and reset a natural meaning while a scope is open: they take effect at once, as they do now, and the next close of the innermost scope discards their result in favour of the recorded value. Their comments need to say so.

Closing in order is simple, but I cannot assume order, since scopes may be held in fields and released by different teardown code. If A is opened and then B, B records A's map. Should A be closed first, B's environment has to stay active, and a later close of B must not bring A's map back. So closing a scope that is not the innermost leaves source alone and hands its recorded value to the scope opened directly after it, then unlinks itself from the chain.

With values: the base is null, A installs "a", B installs "b". A has recorded null and B has recorded the "a" map. Closing A gives B the null and leaves "b" in force. Closing B then sets source to null, which is the state before either was opened. In the usual order, closing B restores "a" and closing A restores null. Both orders end in the same place, which is the property I care about most.

A second close of the same scope has to be harmless, because a try block and a teardown may both do it. Without a guard it would walk the chain looking for a scope that is no longer there, or reinstall an outdated source over a newer one. A flag inside the scope covers this, and it also means that the search in closeScope always finds its target, because only open scopes reach it.

The scope implements Closeable with a close that declares no exception. That makes it usable in a try-with-resources statement where the language level allows it, and in a finally block otherwise, without a pointless catch. I prefer java.io.Closeable to AutoCloseable because nothing in these lines tells me that the build is on a level that has the latter. Passing null to openScope is useful too: it gives the real process environment for the duration of the scope.

On the builder I add withoutProperty for a single key and withoutProperties for everything. Both act on the same map that withProperty fills, so the order of calls counts: withoutProperties also drops entries added earlier in the chain and belongs at the start. I could have added a constructor flag for an empty start, but a chained method fits the existing style better. An open method on the builder joins build and openScope, as that will probably be the most common use.

There are two limits I accept. build returns the same map every time, and I keep that, so two scopes opened from one builder share their entries; the comment on open should mention it. The state also remains class-wide and without locking, just as the plain assignment is now. Scopes opened in parallel threads see each other's environment, and locking the bookkeeping would not cure that, so I document it and do not suggest isolation that does not exist.

Tests should pin down the restoring first: open over an installed map, close, and expect the installed map's value. Then nested scopes closed in both orders, a double close after another source has been installed, and setEnvironmentSource and reset inside a scope followed by close. For the builder, a key that was added and then removed should be absent, removing an unknown key should pass quietly, and after withoutProperties only later entries should remain. Finally, a plain install and reset without any scope should act as today.

@@ -1,9 +1,11 @@
 /*
  * Presents environment variables as a Commons Configuration whose source can be swapped for the
  * whole class. Every instance forwards each call to one static source: the Commons environment
- * configuration by default, or a map installed with setEnvironmentSource. The nested Builder
- * produces such a map, starting as a copy of the process environment plus extra entries, so a
- * caller can build it, install it, and later call reset. Because the source is static, a swap also
+ * configuration by default, or a map installed with setEnvironmentSource or, for a limited time,
+ * with openScope. The nested Builder produces such a map, starting as a copy of the process
+ * environment in which entries can be added, overwritten or removed. A caller either installs the
+ * map and later calls reset, which goes back to the process environment, or opens a scope, whose
+ * close brings back whatever was installed before. Because the source is static, a swap also
  * changes what already injected instances, such as the one inside ConfigurationProvider's
  * composite, return.
  */
@@ -11,6 +13,7 @@
 
 import com.epages.commons.builder.IBuilder;
 
+import java.io.Closeable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -25,6 +28,11 @@
 {
     // == fields =========================================================
 
+    /**
+     * The scope opened last among those still open, or null when no scope is open.
+     */
+    private static EnvironmentScope innermostScope = null;
+
     private static MapConfiguration source = null;
     /**
      * Holds the default source; the field above it overrides this source whenever it is not null.
@@ -34,7 +42,8 @@
     // == methods =============================================
 
     public static void reset() {
-        // Clears the override, so later calls read the real process environment again.
+        // Clears the override, so later calls read the real process environment again. Open scopes
+        // stay open: closing one still brings back what was installed before it was opened.
         setEnvironmentSource(null);
     }
 
@@ -45,10 +54,46 @@
     }
 
     /**
-     * Installs a replacement for all instances; passing null does the same as reset.
+     * Installs a replacement for all instances; passing null does the same as reset. While scopes
+     * are open, the replacement lasts no longer than the innermost of them.
      */
     public static void setEnvironmentSource(MapConfiguration newSource) {
         source = newSource;
+    }
+
+    /**
+     * Installs a replacement for all instances until the returned scope is closed, which brings
+     * back the source that was active before. Scopes can be nested. Passing null gives the real
+     * process environment for the duration of the scope.
+     *
+     * The source is shared by the whole class, so a scope is not limited to the thread that opened
+     * it, and scopes opened by concurrent threads affect each other.
+     */
+    public static EnvironmentScope openScope(MapConfiguration newSource) {
+        innermostScope = new EnvironmentScope(innermostScope, source);
+        source = newSource;
+        return innermostScope;
+    }
+
+    /**
+     * Expects a scope that is still part of the chain; EnvironmentScope.close takes care of that.
+     */
+    private static void closeScope(EnvironmentScope scope) {
+        if (scope == innermostScope) {
+            innermostScope = scope.outerScope;
+            source = scope.replacedSource;
+            return;
+        }
+
+        // Closed out of order: the active source belongs to a scope opened later and stays. The
+        // scope opened directly after this one must not bring back the source that ends here, so
+        // it takes over what this one would have restored.
+        EnvironmentScope inner = innermostScope;
+        while (inner.outerScope != scope) {
+            inner = inner.outerScope;
+        }
+        inner.outerScope = scope.outerScope;
+        inner.replacedSource = scope.replacedSource;
     }
 
     public Configuration subset(String prefix) {
@@ -240,6 +285,24 @@
          */
         public Builder withProperty(String key, Object value) {
             source.setProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Makes a variable absent, even when the process environment defines it. An unknown key is
+         * ignored, so callers need not know what the machine defines.
+         */
+        public Builder withoutProperty(String key) {
+            source.clearProperty(key);
+            return this;
+        }
+
+        /**
+         * Drops everything collected so far: the copied process environment and also entries added
+         * earlier on this builder. Call it first to describe an environment from scratch.
+         */
+        public Builder withoutProperties() {
+            source.clear();
             return this;
         }
 
@@ -249,5 +312,48 @@
             // the source built earlier.
             return source;
         }
+
+        /**
+         * Installs the built map until the returned scope is closed. Scopes opened from the same
+         * builder share one map, so use a new builder for each independent environment.
+         */
+        public EnvironmentScope open() {
+            return openScope(build());
+        }
+    }
+
+    /**
+     * Stands for a temporary replacement of the source, see openScope. Close it in a finally block
+     * or a try-with-resources statement.
+     */
+    public static final class EnvironmentScope implements Closeable
+    {
+        /**
+         * The next older scope that is still open, or null for the outermost one.
+         */
+        private EnvironmentScope outerScope;
+
+        /**
+         * The source to bring back on close; null stands for the default source.
+         */
+        private MapConfiguration replacedSource;
+
+        private boolean open = true;
+
+        private EnvironmentScope(EnvironmentScope outerScope, MapConfiguration replacedSource) {
+            this.outerScope = outerScope;
+            this.replacedSource = replacedSource;
+        }
+
+        /**
+         * Ends the replacement. Closing a scope again has no effect.
+         */
+        @Override
+        public void close() {
+            if (open) {
+                open = false;
+                closeScope(this);
+            }
+        }
     }
 }
